The store screen converts a position into map coordinates by asking the presenter, then reads the reply's location string and broadcasts it. That reply is trusted completely. If it is missing, has only one value, or holds something that is not a number, the fragment throws and the app crashes.

The city-list results have a similar weakness. Anything other than null is assumed to be a list.

Wanted: a bad coordinate reply should tell the user the position could not be converted and broadcast nothing. A city-list result of the wrong shape should be treated as a failed load.

Today getTransformedLocation calls list.getLocations() and splits the result on commas. It then creates a LocationEvent and a Location, and passes lo[0] and lo[1] straight to Double.parseDouble to fill the Location before posting the LocationEvent. Nothing checks the reply first. A null model or null locations string throws a NullPointerException. A reply such as "116.4" splits into a single element, so lo[1] throws ArrayIndexOutOfBoundsException. An empty string or "abc,def" makes parseDouble throw NumberFormatException. All of this happens inside a presenter callback, so none of it is caught and the screen goes down.

The fix belongs in this method, because this is where the string format is assumed. I check the model and the string together with TextUtils.isEmpty, which the file already uses. Then I require at least two parts and parse both inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity". A coordinate like that is useless for the map, so I reject non-finite values as well.

Every failure path returns before a LocationEvent is built. Subscribers waiting on that event therefore never receive a half-filled Location.

The user should learn that something went wrong rather than see nothing happen. The fragment already calls showToast with string resources. No resource fits "position conversion failed", though, and store_city_list_fail would be misleading. Instead I call Android's Toast directly with a short Chinese message, matching the existing "城市" literal, and import android.widget.Toast. The helper skips the toast when getContext() is null, because a late reply can arrive after the fragment is detached. The presenter probably delivers this callback on the main thread, as it does for the other view callbacks, so showing a toast from here should be safe. That is worth confirming.

I considered catching every exception around the whole method. I prefer explicit checks. A broad catch would also hide real faults in LocationEvent or RxBus. The explicit checks also document the expected "longitude,latitude" shape next to the method comment, which I extend to describe the failure behaviour.

The city-list branches in setViewData only compare data with null before the unchecked cast to List<CityBean>. If the presenter ever hands back another type for these keys, the cast throws ClassCastException. Switching both checks to data instanceof List sends any non-list result down the existing showToast(R.string.store_city_list_fail) branch. That branch already means the load failed.

For null, the result is exactly as before, because instanceof is false for null. A real list still reaches setCityList unchanged. The retry key keeps its rule that the picker opens only when the reloaded list is non-empty. I update the comment above setViewData so it mentions non-list data.

Here are some example replies. "116.4,39.9" still posts a LocationEvent with longitude 116.4 and latitude 39.9. "116.4,39.9,extra" behaves the same, since only the first two parts are read. "116.4" used to crash on lo[1] and now shows the toast and posts nothing. "," splits into an empty array, so the length check fails and the toast appears. " 116.4 , 39.9" still parses, because parseDouble ignores surrounding whitespace. "NaN,39.9" used to post a NaN longitude and is now rejected.

A test should feed getTransformedLocation null, an empty string, a single value, non-numeric parts and a non-finite value. For each it should assert that no LocationEvent reaches the bus, and that a well-formed pair still produces one with the right values. For setViewData, a test should pass a non-list object under each key and check that cityList is untouched and the picker is not opened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -295,18 +296,46 @@
 
     /**
      * Expects locations to start with two comma-separated numbers, longitude first. For example,
-     * "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+     * "116.4,39.9" gives longitude 116.4 and latitude 39.9. A missing, short or non-numeric reply
+     * posts no LocationEvent and shows a short toast instead.
      */
     @Override
     public void getTransformedLocation(GaoDeLocationModel list) {
-        String loc = list.getLocations();
+        String loc = list == null ? null : list.getLocations();
+        if (TextUtils.isEmpty(loc)) {
+            showLocationTransformError();
+            return;
+        }
         String[] lo = loc.split(",");
+        if (lo.length < 2) {
+            showLocationTransformError();
+            return;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(lo[0]);
+            latitude = Double.parseDouble(lo[1]);
+        } catch (NumberFormatException e) {
+            showLocationTransformError();
+            return;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            showLocationTransformError();
+            return;
+        }
         LocationEvent event = new LocationEvent();
         Location location = new Location();
-        location.setLongitude(Double.parseDouble(lo[0]));
-        location.setLatitude(Double.parseDouble(lo[1]));
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         event.setLocation(location);
         RxBus.getInstance().post(event);
+    }
+
+    private void showLocationTransformError() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), "位置转换失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,13 +358,14 @@
     }
 
     /**
-     * Keys match the loadCityList calls. Null data shows a toast and leaves cityList unchanged.
+     * Keys match the loadCityList calls. Null data, or data that is not a list, shows a toast and
+     * leaves cityList unchanged.
      */
     @Override
     public void setViewData(String key, Object data) {
         switch (key) {
             case "tourist_store_fragment_v2_city_all":
-                if (data != null)
+                if (data instanceof List)
                     setCityList((List<CityBean>) data);
                 else
                     showToast(R.string.store_city_list_fail);
@@ -343,7 +373,7 @@
             // The retry key used by go2CityList. The picker opens only when the reloaded list is
             // non-empty, so an empty reply does not loop back into another load.
             case "tourist_store_fragment_go_city_list":
-                if (data != null) {
+                if (data instanceof List) {
                     setCityList((List<CityBean>) data);
                     if (!ListUtils.isEmpty(cityList))
                         go2CityList();
